The brand selector spells out its expand arrow twice, once for each layout, and the two copies differ only in their test tag. A later change to the arrow's size, description or click handling could easily reach one layout and miss the other. The arrow should be described once, with look, behaviour and both existing test tags unchanged.

The expand arrow is written out in full in two branches of the selector. Both copies draw `DrawableIds.expandArrowIcon` with the description "Expand brand selector", size it to 20 dp, open the sheet through `setExpandedState(isExpanded, true)` and switch on `testTagsAsResourceId`. The only real difference is the last modifier: one copy is tagged "brand_selector_arrow", the other "brand_selector_arrow_no_icon". Nothing ties the two together, so a new touch target or a reworded description has to be made twice, and a reader has to compare eleven lines to find the one string that differs.

I want a small private composable, `BrandSelectorArrow`, that takes the tag and a click callback and holds the image and its modifier chain. Each branch then becomes a single call with its own tag. The alternative is to lift the arrow out of the branches and draw it once after them, picking the tag with a condition. That would repeat the branch conditions outside the branches and would need care to keep the arrow hidden in the `else` case. Leaving each call where the arrow stands now avoids both problems. The 8 dp `Spacer` stays in the branches, since it belongs to the row's spacing and not to the arrow.

I pass a callback and not the `isExpanded` state itself, so the arrow knows nothing about how the sheet is controlled and the call site still says what a tap does. The modifier order has to stay as it is: size, then clickable, then semantics, then test tag. The composable goes above the comment that begins "These helpers go through MutableState.value", because that comment describes the state accessors and would become misleading if the arrow sat beneath it. It needs no new imports, as it uses only calls the two copies already make.

Two cases show that the result is the same. When the card has a drawable and the feature is on, the present lines give a 20 dp arrow tagged "brand_selector_arrow", and a tap sets `isExpanded` to true. With the new call the tag arrives as an argument and the callback performs the same write. When the feature is on but there is no drawable, the tag is "brand_selector_arrow_no_icon" both before and after, again with the same size, description and tap effect.

The tags are the part most worth protecting, since UI tests probably look the arrow up by them and swapping the two arguments would still compile. A test should render the selector once with a drawable and once without, check that exactly the expected tag is present each time, and confirm that tapping the arrow opens the sheet in both layouts. It could also assert the content description, which now comes from one place.

@@ -104,17 +104,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Arrow Button
-                Image(
-                    painter = painterResource(id = DrawableIds.expandArrowIcon),
-                    contentDescription = "Expand brand selector",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { setExpandedState(isExpanded, true) }
-                        .semantics {
-                            testTagsAsResourceId = true
-                        }
-                        .testTag("brand_selector_arrow")
-                )
+                BrandSelectorArrow(tag = "brand_selector_arrow") { setExpandedState(isExpanded, true) }
             }
 
             // With the flag on but no brand drawable, the whole bordered box is clickable and
@@ -140,17 +130,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Arrow Button
-                Image(
-                    painter = painterResource(id = DrawableIds.expandArrowIcon),
-                    contentDescription = "Expand brand selector",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { setExpandedState(isExpanded, true) }
-                        .semantics {
-                            testTagsAsResourceId = true
-                        }
-                        .testTag("brand_selector_arrow_no_icon")
-                )
+                BrandSelectorArrow(tag = "brand_selector_arrow_no_icon") { setExpandedState(isExpanded, true) }
             }
 
             else -> {
@@ -188,6 +168,20 @@
     }
 }
 
+// The tag is a parameter because each selector layout gives its arrow a different test tag.
+@Composable
+private fun BrandSelectorArrow(tag: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = DrawableIds.expandArrowIcon),
+        contentDescription = "Expand brand selector",
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onClick() }
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+    )
+}
+
 /**
  * These helpers go through MutableState.value, so each read subscribes the calling composition and
  * each write schedules a recomposition of its readers.
